The durations reported for the virus scan screen are unreliable. They are wall-clock differences from the moment the scan starts, so they include any time the user spends in another app, and they shift if the device clock is changed. If the user leaves before the scan has started, the exit event carries a huge, meaningless number. The scan-finished and exit events should report, in milliseconds, how long the screen was actually visible since the scan started, and 0 if it never started. The stored last scan time must remain a calendar time, as it is now.

The screen reports a duration in two events: the one sent from virusScanComplete and the one sent from onBackPress. Both compute it as System.currentTimeMillis() minus mStartTime, and mStartTime is only written in virusScanStart. The expression is short, but it rests on three assumptions: that the scan has started, that the device clock runs evenly, and that the user is looking at the screen the whole time. None of these is guaranteed.

The first assumption fails most visibly. mStartTime is initialised to 0, and onBackPress reads it without checking that virusScanStart has run. If the user leaves before the scan view calls its onStart callback, the subtraction yields the full epoch time. With a device clock at 1,700,000,000,000, the exit event carries 1,700,000,000,000 as its duration, which is more than fifty years. A single value like that is enough to ruin an average, and the right value there is 0.

The second assumption concerns the clock itself. System.currentTimeMillis() follows network time corrections and manual changes, so a correction during the scan lengthens or shortens the reported duration, and a backward correction can even make it negative. SystemClock.elapsedRealtime() is the platform's monotonic clock and is intended for measuring intervals. It costs one import and no new dependency.

The third assumption matters most for what the number means. Suppose the scan starts, the user watches for 5 seconds, switches to another app for 60 seconds, comes back, and the scan end arrives 3 seconds later. The present code reports 68,000. The user saw the scan for 8,000 milliseconds, and that is the figure I want in the event. Changing only the clock source would still give 68,000, so the time off screen has to be excluded explicitly.

I could patch this with a few more fields in the activity: a paused-at time, an accumulated offset and a started check in both duration expressions. That would spread one small state machine across four or five methods, and the two events could easily drift apart. I prefer a small private nested class, VisibleScanTimer, that owns the state and offers one way to read the elapsed time. The activity then only tells it when the scan starts and when the screen appears or disappears.

The timer keeps two independent flags, one for whether a scan has started and one for whether the screen is visible. They have to be separate because the two events can come in either order. Normally the activity is visible before the scan view reports its start, but the listener is attached in initViewAndData, which probably runs before the activity's onStart. If the callback fires that early, the timer must count nothing until the screen is shown. With both flags required, elapsedMillis returns just the accumulated time, which is 0 at that point, and onScreenShown then opens the first visible segment.

Each visible stretch is a segment. onScreenShown records the segment's start, and onScreenHidden adds the segment to the accumulated total before clearing the visible flag. The order inside onScreenHidden matters: elapsedMillis has to be read while the flag is still set, or the segment that is just closing would be lost. A second call to onScreenHidden is harmless, because the total is then simply assigned to itself. A second onScreenShown is ignored, so it cannot move the start of a running segment.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. An activity that is paused can still be on screen, for instance in split-screen mode or behind a translucent dialog, and the user may well be watching the scan then. The task speaks of visible time, and onStart and onStop mark that boundary. The consequence is that time behind a translucent overlay still counts, which I accept as consistent with that definition.

The exit path needs a look at ordering. onBackPress probably runs after the activity has been told to finish, but the platform delivers onStop through a later message rather than inside finish. So the timer is still in its visible state when the exit event reads it, and the running segment is included. Even if onStop had already run, the total would have been stored by onScreenHidden, so the value would not collapse to 0.

Both events keep their current meaning in every other respect. The exit event continues to measure from the scan's start, not from its end, so it includes time spent on the result while the screen is visible. The scan-finished event reads the same timer without stopping it, which is why virusScanComplete must not reset anything. If the scan view reports a start again, start() clears the total and begins a new measurement, just as writing mStartTime again does today. The start event continues to send its literal 0.

One use of System.currentTimeMillis() must stay. initViewAndData passes it to setLastVirusScanTime, and that value is a stored point in time, probably compared with later dates by other code. elapsedRealtime counts from boot, so it would be wrong there and would break values already saved. Since the rest of the class moves to the monotonic clock, I leave a short comment at that call so that nobody changes it for consistency.

I also consider carrying the timer across recreation through the saved instance state. It does not seem worthwhile. A recreated activity gets a fresh scan view, which probably starts its scan again, and that start would reset a restored total immediately. The measurement belongs to one run of the scan, so a new instance starting from 0 is the sensible result.

Nothing outside this class should need to change. mStartTime is private, and the new timer is private too. MainActivity and AppRouter both open the screen with an ordinary Intent to VirusScanActivity, and that continues to work because no constructor, extra or public method is touched. The duration argument passed to AnalyticsTracker.track remains a Long in milliseconds. The header comment does have to change, since it describes mStartTime as the base for every reported duration.

A test should pin down the timer's sequences with a controlled elapsed clock. Shown, started, 5 seconds, hidden, 60 seconds, shown, 3 seconds must give 8,000. Shown without a start must give 0 however long it lasts. Started while hidden and shown 2 seconds later must give 0 at the moment of showing and count from there. A second start after 4 seconds must drop those 4,000 milliseconds. An activity-level check that leaving before the scan starts reports 0 would cover the case that is plainly wrong today.

@@ -1,13 +1,15 @@
 /*
  * Runs the virus scan screen. It starts the storm animation and ties the scan view's start and end
  * callbacks to timing and AnalyticsTracker events. When the scan ends, it hands the scanned app
- * count to the storm view. mStartTime is set when the scan starts and is the base for every
- * reported duration. Back presses go through shieldAdBack with the shared VIRUS_SCAN_BACK flag.
+ * count to the storm view. mScanTimer is started with the scan and supplies every reported
+ * duration; it counts only the time this screen is visible and reads 0 until a scan has started.
+ * Back presses go through shieldAdBack with the shared VIRUS_SCAN_BACK flag.
  */
 package com.lorvaria.cleaner.module.home.virus
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.lorvaria.base.base.activity.BaseActivity
 import com.lorvaria.cleaner.R
@@ -32,7 +34,7 @@
     var operationAfterCompletion = 0
 
     private var mFromPage: String = ""
-    private var mStartTime: Long = 0
+    private val mScanTimer = VisibleScanTimer()//扫描开始后的页面可见时长
     private var mIsCleanAnimFinish = false//清理动画是否播放结束
     private var mIsScanningEnd = false//病毒扫描是否结束
 
@@ -49,6 +51,18 @@
         mFromPage = AppInfo.getString(applicationContext, StringDecoder.decode(""))
     }
 
+    override fun onStart() {
+        super.onStart()
+        mScanTimer.onScreenShown()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be visible, for example in
+        // split-screen mode, and that time belongs to the reported duration.
+        mScanTimer.onScreenHidden()
+        super.onStop()
+    }
+
     private fun initViewAndData() {
         sv_storm.startStormAnimation()
         vs_view.mListener = object : VirusScanView.ScanListener {
@@ -63,6 +77,8 @@
         sv_storm.mListener = VirusScanActivityStormListener()
         // Stored when the screen opens, not when the scan finishes, so leaving early still updates
         // the last scan time.
+        // This is a stored point in time, so it needs the wall clock and not the clock that
+        // mScanTimer measures with.
         CleanPrefs.getInstance().setLastVirusScanTime(System.currentTimeMillis())
     }
 
@@ -72,21 +88,23 @@
         mIsCleanAnimFinish = sv_storm.mIsCleanFinish
         sv_storm.stopAnimation()
         val fromPage = if (mIsCleanAnimFinish) StringDecoder.decode("") else StringDecoder.decode("")
-        val duration = System.currentTimeMillis() - mStartTime
+        // Reads 0 when the user leaves before the scan has started.
+        val duration = mScanTimer.elapsedMillis()
         AnalyticsTracker.track(StringDecoder.decode(""), mFromPage, fromPage, duration)
     }
 
     /** 病毒扫描结束  */
     private fun virusScanComplete() {
         mIsScanningEnd = true
-        val duration = System.currentTimeMillis() - mStartTime
+        // The timer keeps running, because the exit event also measures from the scan start.
+        val duration = mScanTimer.elapsedMillis()
         // Passes the app count from the scan view so the storm view can show it as the result.
         sv_storm.showScanResult(vs_view.appSize)
         AnalyticsTracker.track(StringDecoder.decode(""), mFromPage, StringDecoder.decode(""), duration)
     }
 
     private fun virusScanStart() {
-        mStartTime = System.currentTimeMillis()
+        mScanTimer.start()
         AnalyticsTracker.track(StringDecoder.decode(""), mFromPage, StringDecoder.decode(""), 0)
     }
 
@@ -120,6 +138,48 @@
 
     fun setMIsScanningEnd(isScanningEnd: Boolean) {
         this.mIsScanningEnd = isScanningEnd
+    }
+
+    /**
+     * Adds up how long the screen has been visible since the scan started. Scan start and screen
+     * visibility are tracked separately, since a scan may start while the screen is hidden, and
+     * time counts only while both hold. It uses the monotonic clock, so changes of the device
+     * time do not affect the result.
+     */
+    private class VisibleScanTimer {
+
+        private var mIsStarted = false
+        private var mIsVisible = false
+        private var mFinishedMillis = 0L//已结束的可见时段总时长
+        private var mSegmentStart = 0L//当前可见时段的起点
+
+        /** Begins a new measurement and drops whatever an earlier scan has added up. */
+        fun start() {
+            mIsStarted = true
+            mFinishedMillis = 0L
+            mSegmentStart = SystemClock.elapsedRealtime()
+        }
+
+        fun onScreenShown() {
+            if (!mIsVisible) {
+                mIsVisible = true
+                mSegmentStart = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun onScreenHidden() {
+            // Must be read before mIsVisible is cleared, or the closing segment would be lost.
+            mFinishedMillis = elapsedMillis()
+            mIsVisible = false
+        }
+
+        /** Visible time since the last start in milliseconds, or 0 if there was no start. */
+        fun elapsedMillis(): Long {
+            if (!mIsStarted || !mIsVisible) {
+                return mFinishedMillis
+            }
+            return mFinishedMillis + (SystemClock.elapsedRealtime() - mSegmentStart)
+        }
     }
 
     companion object {
